The subtitle view can take the style and text size from the system caption settings, but only once, at the moment setUserDefaultStyle or setUserDefaultTextSize is called. If the user changes the caption settings while playback is running, such as the font scale, the colours, or turning captions on or off, the view keeps the old values until the app applies the defaults again. Apps should be able to ask the view to keep following the system caption settings for as long as it is alive. The listening must stop when the view is released, so a released view is not kept around.

Today the view has two ways to pick up the user's caption preferences. setUserDefaultStyle fetches the CaptioningManager from the context. If captioning is enabled, it builds an STRCaptionStyleCompat from the user style's foreground colour, background colour and typeface. Otherwise it falls back to STRCaptionStyleCompat.DEFAULT. setUserDefaultTextSize fetches the same manager and multiplies DEFAULT_TEXT_SIZE_FRACTION by the user's font scale, or by 1 when captioning is off. Both methods read a snapshot. Once they return, nothing ties the view to the system settings any more.

That is the gap. The captioning service is built to notify listeners when the settings change, and a video view is exactly the kind of long-lived consumer that should react. Suppose an app calls setUserDefaultTextSize at start with a font scale of 1.0, so textSizeFraction becomes 0.0533. The user then switches the system caption size to 1.5. Under the present code textSizeFraction stays at 0.0533 for the rest of playback. With following turned on, the font-scale callback runs setUserDefaultTextSize again, and textSizeFraction becomes 0.0533 × 1.5, which is 0.07995. The same holds for the enabled flag. If the user turns captions off, the view today keeps the user colours and the scaled size. With following on, it falls back to STRCaptionStyleCompat.DEFAULT and a scale of 1, which is what the two existing methods already do when the manager reports captioning as disabled.

I want a single public switch, setFollowUserSettings(boolean). Turning it on applies the current user style and size at once, so the caller does not also have to call the two existing methods. It then registers a CaptioningManager.CaptioningChangeListener. Turning it off unregisters that listener. Each callback simply reuses the existing methods. onUserStyleChanged calls setUserDefaultStyle. onFontScaleChanged calls setUserDefaultTextSize. onEnabledChanged calls both, because the enabled state changes the outcome of both. I deliberately do not feed the callback arguments straight into setStyle. Re-reading through the existing methods keeps one place that knows how a system style maps to STRCaptionStyleCompat, and it keeps the enabled check. The user style callback can fire while captioning is disabled, and in that case the default style should still win. onLocaleChanged has a default no-op implementation, and the view has no locale setting, so I leave it alone.

One alternative would be to register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That would make following automatic and hide it from the caller. But it would silently overwrite any explicit setStyle or setFixedTextSize an app makes, and that changes behaviour for every existing caller. An opt-in switch leaves today's behaviour exactly as it is unless the app asks for following.

Unregistering matters. The manager holds the listener, and the listener, as an anonymous inner class, holds the view. If nothing removes it, a released view would stay reachable from the system service for the life of the context. StreaksSubtitleController already calls release() when it is done with the view. That makes release() the natural point to stop following: I have it call setFollowUserSettings(false) before it detaches itself from the parent. Because setFollowUserSettings returns early when the requested state equals the current one, release() stays cheap and harmless on a view that never followed anything. It is also safe to call twice.

The code fetches the manager in three places now: the two existing methods and the new switch. I factor the cast and the getSystemService call into a small private getCaptioningManager helper. The two existing methods keep their null checks and their logic. Only the lookup moves, so their results are unchanged. I keep the file's habit of fully qualified android.view.accessibility names rather than adding imports, to match how CaptioningManager is already referenced here.

There are some edge cases. The manager can be null, on a context without the service. In that case turning following on still applies the defaults, which already cope with a null manager, and then registers nothing. captioningListener stays null, and turning off or releasing only clears the flag. On the off path I check both the manager and the listener before calling removeCaptioningChangeListener, so an odd state never throws. The listener is added through the plain one-argument form, so callbacks probably arrive on the main thread through the context's looper. That is where the view's fields are normally touched, so no extra synchronisation is needed.

There is also a question of how far the new values reach. These settings are plain fields, and the subclasses probably read them when they render cues, most likely inside setPosition. A change from the system therefore shows up the next time the controller pushes a position. During playback that happens continuously, so I do not add a redraw hook to the base class. Doing so would need knowledge of the last position that only the subclasses have. The doc comment on the new method says plainly that the values are updated and that an explicit setStyle or text size set while following is overwritten by the next system change. That way nobody is surprised when their manual style is replaced.

Nothing else in the program has to change. The fields referenced from PlayerParams and the controller are untouched. setUseAutoFit, setPosition and release keep their signatures. release() still removes the view from its parent exactly as before. For an image subtitle view the text settings still do not matter, as the class comment already states. Following is harmless there, because it only updates fields that the text view reads.

A test should pin down the following. Turning following on applies the current user style and size immediately. A font-scale callback updates textSizeFraction to DEFAULT_TEXT_SIZE_FRACTION times the new scale, and resets fixedTextSizePx to 0 through setFractionalTextSize. An enabled-changed callback reporting false restores STRCaptionStyleCompat.DEFAULT and the unscaled fraction. After release(), the listener is no longer registered with the manager and further setting changes leave the view alone. Calling setFollowUserSettings(true) twice must register only one listener. Calling release() on a view that never followed must do nothing beyond removing it from the parent.

@@ -22,6 +22,9 @@
     protected float textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION;
     protected boolean ignorePadding;
     protected STRCaptionStyleCompat style = STRCaptionStyleCompat.DEFAULT;
+    /** Whether the style and text size track the system caption settings as they change. */
+    private boolean followUserSettings;
+    private android.view.accessibility.CaptioningManager.CaptioningChangeListener captioningListener;
 
     protected STRSubtitleView(ViewGroup parent) {
         this(parent.getContext());
@@ -38,6 +41,7 @@
 
     /** Removes the view from its parent. */
     public void release() {
+        setFollowUserSettings(false);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -79,8 +83,7 @@
 
     /** The style the user chose in the system caption settings. */
     public void setUserDefaultStyle() {
-        android.view.accessibility.CaptioningManager manager = (android.view.accessibility.CaptioningManager)
-                getContext().getSystemService(Context.CAPTIONING_SERVICE);
+        android.view.accessibility.CaptioningManager manager = getCaptioningManager();
         if (manager != null && manager.isEnabled()) {
             android.view.accessibility.CaptioningManager.CaptionStyle user = manager.getUserStyle();
             setStyle(new STRCaptionStyleCompat(user.foregroundColor, user.backgroundColor, user.getTypeface()));
@@ -91,9 +94,55 @@
 
     /** The default size scaled by the user's caption font scale. */
     public void setUserDefaultTextSize() {
-        android.view.accessibility.CaptioningManager manager = (android.view.accessibility.CaptioningManager)
-                getContext().getSystemService(Context.CAPTIONING_SERVICE);
+        android.view.accessibility.CaptioningManager manager = getCaptioningManager();
         float scale = manager != null && manager.isEnabled() ? manager.getFontScale() : 1f;
         setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * scale);
     }
+
+    /**
+     * Keeps the style and text size in step with the system caption settings. Turning it on
+     * applies the user's style and size now and again whenever the user changes them, replacing
+     * any style or size set meanwhile; turning it off, or releasing the view, stops listening.
+     */
+    public void setFollowUserSettings(boolean follow) {
+        if (follow == followUserSettings) {
+            return;
+        }
+        followUserSettings = follow;
+        android.view.accessibility.CaptioningManager manager = getCaptioningManager();
+        if (follow) {
+            setUserDefaultStyle();
+            setUserDefaultTextSize();
+            if (manager != null) {
+                captioningListener = new android.view.accessibility.CaptioningManager.CaptioningChangeListener() {
+                    @Override
+                    public void onEnabledChanged(boolean enabled) {
+                        setUserDefaultStyle();
+                        setUserDefaultTextSize();
+                    }
+
+                    @Override
+                    public void onUserStyleChanged(android.view.accessibility.CaptioningManager.CaptionStyle userStyle) {
+                        setUserDefaultStyle();
+                    }
+
+                    @Override
+                    public void onFontScaleChanged(float fontScale) {
+                        setUserDefaultTextSize();
+                    }
+                };
+                manager.addCaptioningChangeListener(captioningListener);
+            }
+        } else {
+            if (manager != null && captioningListener != null) {
+                manager.removeCaptioningChangeListener(captioningListener);
+            }
+            captioningListener = null;
+        }
+    }
+
+    private android.view.accessibility.CaptioningManager getCaptioningManager() {
+        return (android.view.accessibility.CaptioningManager)
+                getContext().getSystemService(Context.CAPTIONING_SERVICE);
+    }
 }
